Confirming the input dialog while the soft keyboard is up leaves the confirmation loosely tied to the dialog. Pressing confirm again before the keyboard has gone starts a second wait, so the host can be told twice. Closing the dialog does not withdraw a waiting confirm, and if no layout pass follows the keyboard's disappearance the host is never told at all. Each confirm should reach the host at most once, never after the dialog has closed, and within about a second even if the keyboard's departure goes unnoticed. Confirming with the keyboard down should stay immediate.

The confirm button has two paths today. If isSoftKeyBoardVisible returns false, the host gets onInputDialogSure and the dialog cancels itself straight away. If it returns true, the code calls showOrHidden, registers a global layout listener and returns. From then on the confirm exists only as an anonymous object hanging on a view tree observer. Nothing in the dialog knows that one is waiting, so nothing can refuse a second one, withdraw the first, or notice that it never completed. All three weaknesses come from that missing piece of state.

The repeated press is the easiest to follow. Suppose the keyboard is up and the user taps confirm, then taps again 100 ms later while isSoftKeyBoardVisible still returns true. The present code goes through the whole branch twice: showOrHidden is called twice and two listeners are registered. On the first pass without a keyboard each listener removes only itself, calls onInputDialogSure and cancels. The host can therefore hear two confirms for one dialog, unless closing the window happens to stop the second.

The second call to showOrHidden bothers me as well. Its name suggests a toggle, which I still have to check in KeyBoardUtils. If it is one, the second tap can bring the keyboard back while both listeners wait for it to leave. Whichever way it behaves, asking for the keyboard to be hidden should happen once per confirm, so a press that finds a confirm already waiting should not reach that call again.

A duplicate confirm matters to the hosts. CustomGamePadLayoutActivity and CustomKeyMouseLayoutActivity both keep the dialog in a field and read getProgramName().toString() from it, probably when they are told to go ahead, and then probably save a layout under that name. Running that twice could mean a double save or a second attempt at whatever follows. Guarding in each activity would repeat the same flag in both, whereas the dialog is the one that creates the duplicate.

The stall is the opposite failure. The check runs only when a global layout callback arrives in the dialog's own view tree, while the visibility question is put to the activity. If the keyboard leaves without causing a layout pass there, or the last pass comes just before the check starts returning false, nothing asks again. The user has pressed confirm, the dialog stays open, and the host hears nothing until some unrelated layout happens. I want an upper bound on that wait.

So I model the waiting confirm explicitly. A boolean, confirmPending, is set when a confirm starts to wait, and the layout listener and a timeout Runnable become fields so that they can be removed by reference. One method starts a confirm, one delivers it and one drops it. Delivery always drops first, which clears the flag, the observer registration and the posted Runnable before the host is called. Whichever of the two triggers comes first therefore disarms the other.

The order inside the start method deserves care. It asks about the keyboard first and only then looks at the flag. If the first tap is waiting and the keyboard is already gone when the second tap lands, the second tap delivers at once, just as it does today, and the leftover wait is cleaned up on the way. Testing the flag first would swallow that tap and make the user sit through the timeout. Only a press with the keyboard still showing and a confirm already waiting is ignored.

For the bound I choose 1000 ms. A keyboard animation normally takes a fraction of that, so the layout route should nearly always win and the host still reacts after things have settled. When the timeout does win, the keyboard may conceivably still be up, and delivering anyway is the better failure: the user asked for it, and cancel() then asks for the keyboard to be hidden on the field when isInit() returns false. Polling isSoftKeyBoardVisible would be an alternative, but it would still need a limit.

Adding a timer creates a hazard that the layout listener alone mostly avoids. A closed window stops producing layout passes, but a posted Runnable can still run. cancel() therefore drops any waiting confirm before it calls super.cancel(). That is not quite enough, because a host could close the dialog some other way, such as dismissing it directly, which would probably bypass this override. An attach state listener on etProgramName drops the confirm when the field leaves its window, so that route is covered too.

Dropping in cancel() also settles the contradictory case where the user confirms and then backs out before the keyboard has gone. Today the registered listener survives the call to cancel(), so whether a confirm still follows depends on how quickly the window is torn down. With the drop in place the later choice wins. Because the flag is cleared as well, a dialog that is shown again starts clean, and its next confirm is not mistaken for a repeat.

I hang everything on etProgramName instead of the button's parent. The field belongs to the same window, so it gives the same view tree observer, and it is already held in a final field. That makes the cast to ConstraintLayout unnecessary, along with its demand that the button sit directly inside such a layout, and the import goes with it. Overriding dismiss() would be an alternative to the attach listener, but that leans on how ViewDialog closes itself, which I would rather not assume.

Working the example through the new code: the tap at 0 ms sets confirmPending, calls showOrHidden once, registers keyboardWatcher and posts confirmTimeout. The tap at 100 ms finds the keyboard still visible and the flag set, and returns. If a layout pass at 300 ms finds no keyboard, onInputDialogSure runs once and the Runnable is removed. If no such pass ever comes, confirmTimeout delivers the confirm at about 1000 ms, where the present code would keep waiting.

Tests should pin down the count and the timing of onInputDialogSure: once for two quick presses with the keyboard up, once at the timeout with no layout pass, and none when the dialog is cancelled or dismissed during the wait, even after 1000 ms. With the keyboard down it should fire synchronously, before cancel(). A further case should confirm again after cancelling mid-wait and reopening. The public methods and the listener interface keep their signatures, so both activities compile unchanged. The class comment has to mention the limit and the dropping, since its present wording promises the keyboard has always gone.

@@ -1,7 +1,8 @@
 /*
  * A dialog with one text field and cancel and confirm buttons that reports the user's choice to a
  * listener and then closes itself. The confirm path defers the listener call until the soft
- * keyboard has gone, so the host reacts only after the layout has settled. show and cancel open
+ * keyboard has gone, so the host normally reacts after the layout has settled, but waits no longer
+ * than CONFIRM_TIMEOUT_MS. Closing the dialog drops a confirm still waiting. show and cancel open
  * and close the keyboard on the field when isInit() returns false. The listener must be set before
  * either button is pressed, because both paths call it directly.
  */
@@ -14,7 +15,6 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.miretix.dialog.ViewDialog;
 import com.miretix.util.HolderUtil;
@@ -22,9 +22,29 @@
 import com.briteto.roamtool.utils.KeyBoardUtils;
 
 public class InputDialog extends ViewDialog implements View.OnClickListener {
+    // Longest wait for the keyboard to go before a confirm is delivered regardless.
+    private static final long CONFIRM_TIMEOUT_MS = 1000;
+
     Activity activity;
     private final EditText etProgramName;
     private OnInputDialogListener onInputDialogListener;
+    // True from a confirm pressed with the keyboard up until it is delivered or dropped.
+    private boolean confirmPending;
+    // Runs on every layout pass while the keyboard animates away.
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!KeyBoardUtils.isSoftKeyBoardVisible(activity)) {
+                deliverConfirm();
+            }
+        }
+    };
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverConfirm();
+        }
+    };
 
     public InputDialog(@NonNull Activity activity) {
         super(activity);
@@ -36,6 +56,17 @@
 
         this.activity = activity;
         etProgramName = inflate.findViewById(R.id.et_program_name);
+        // Covers a dialog that is closed without going through cancel().
+        etProgramName.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dropPendingConfirm();
+            }
+        });
 
 
         inflate.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -70,30 +101,7 @@
                 cancel();
                 break;
             case R.id.btn_sure:
-                if (KeyBoardUtils.isSoftKeyBoardVisible(activity)) {
-                    // Hide the keyboard first and confirm once it has disappeared
-                    KeyBoardUtils.showOrHidden(activity);
-                    // The cast requires the confirm button's direct parent in dialog_input to be a
-                    // ConstraintLayout, or a ClassCastException is thrown here.
-                    final ConstraintLayout layout = (ConstraintLayout) view.getParent();
-                    // Global layout callbacks fire on every layout pass while the keyboard
-                    // animates away. The check runs on each pass, and the listener removes itself
-                    // on the first pass with no keyboard. That way onInputDialogSure fires once
-                    // and not on later layouts.
-                    layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (!KeyBoardUtils.isSoftKeyBoardVisible(activity)) {
-                                layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                onInputDialogListener.onInputDialogSure();
-                                cancel();
-                            }
-                        }
-                    });
-                } else {
-                    onInputDialogListener.onInputDialogSure();
-                    cancel();
-                }
+                requestConfirm();
                 break;
         }
     }
@@ -110,9 +118,41 @@
 
     @Override
     public void cancel() {
+        dropPendingConfirm();
         super.cancel();
         if (!isInit()) {
             HolderUtil.hideKeyBoard(getContext(), etProgramName);
+        }
+    }
+
+    private void requestConfirm() {
+        if (!KeyBoardUtils.isSoftKeyBoardVisible(activity)) {
+            deliverConfirm();
+            return;
+        }
+        // A repeated press must neither start a second wait nor touch the keyboard again.
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        // Hide the keyboard first and confirm once it has disappeared
+        KeyBoardUtils.showOrHidden(activity);
+        etProgramName.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+        etProgramName.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void deliverConfirm() {
+        // Dropped first, so that the layout pass and the timeout cannot both reach the listener.
+        dropPendingConfirm();
+        onInputDialogListener.onInputDialogSure();
+        cancel();
+    }
+
+    private void dropPendingConfirm() {
+        if (confirmPending) {
+            confirmPending = false;
+            etProgramName.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardWatcher);
+            etProgramName.removeCallbacks(confirmTimeout);
         }
     }
 
